Once the card-to-deposit confirm screen is built, its payment parameters can no longer be changed. The constructor wraps them in a state flow so that the value can be swapped, but the flow is a local and nothing outside the constructor can reach it. So if the user picks another card, the screen has no way to submit different parameters.

The view model should let the screen replace the parameters the ui state observes. It should also let the screen read the current ones back and restore the ones built from the navigation argument. Title, fee text and existing behaviour stay unchanged.

The constructor of PanToDepositPaymentViewModel reads the "data" entry from the SavedStateHandle, decodes it into a ConfirmPaymentDataModel and keeps that as paymentData. It then builds a PaymentData from six values of the model plus a trailing null. That PaymentData goes into a MutableStateFlow named paramsFlow, and the flow is handed to the PanToDepositPaymentUiState together with the title and the formatted fee.

The comment above that block explains why a MutableStateFlow is used. It says this lets the value be swapped without building a new ui state. That promise is not kept. paramsFlow is a local variable of the constructor, and after construction nothing holds a reference to it except the ui state. The view model has no method that touches it, so it is a mutable flow that nobody can mutate. If the screen lets the user choose a different card, the selected card id inside PaymentData stays whatever the navigation argument carried.

The need is plain: the view model should own the parameters flow and offer a way to replace its value. Two small companions make it usable. One reads back what is currently held. The other returns to the parameters that came in with the navigation argument, for example when the user backs out of a change.

I keep the flow in a new public final field, paymentParams, declared next to paymentData. The other flows (uiState, uiStateFlow, eventChannel, eventFlow) are public final fields too, so this matches the class. The field has to be assigned in the same branch where the other finals are assigned. That works for the same reason the existing code compiles: both else branches throw, so the assignment is definite on the only path that completes.

The PaymentData construction moves out of the constructor into a private static helper, buildPaymentData, which takes the ConfirmPaymentDataModel. The reset method needs exactly the same object the constructor builds. Writing the six getter calls and the trailing null twice would invite the two copies to drift apart. The helper is static and takes the model as an argument, so it does not depend on instance state during construction. The comment describing which values PaymentData copies moves with the helper. The constructor gets a new comment that names the methods which now do the swapping, so the old, untrue claim disappears.

I considered another way to change the card. The caller would pass only the new card id, and the view model would rebuild PaymentData from paymentData with that id substituted. It is tempting, but the parameter type of the selected card id in the PaymentData constructor is not something this class fixes. It is whatever getSelectedCardId returns, and guessing it would tie the view model to one field. Taking a whole PaymentData keeps the method general. The screen probably already has the other values at hand through getCurrentPaymentData, so it can build the replacement it needs.

updatePaymentData rejects a null argument with an IllegalArgumentException. The message is in the same style as the constructor's "navParam must not null". A null value in the flow would reach whatever collects it in the ui state, and that code probably expects a real PaymentData, so failing at the call site is clearer. resetPaymentData sets the value to a freshly built PaymentData from paymentData. getCurrentPaymentData casts the flow's value back to PaymentData. The flow is raw-typed like the other flows in the class, and only PaymentData is ever stored in it.

One edge case needs stating. The ui state receives title and amount once, as strings, in the constructor. If a caller replaces the parameters with a PaymentData whose fee differs, the displayed amount keeps the old text. I document this on updatePaymentData instead of rebuilding the ui state. Rebuilding is exactly what the flow was meant to avoid, and the intended use is switching cards, not changing the fee. A caller that needs a different fee is effectively on a different confirm screen.

Take an example. A model with fee 250000 under an English locale gives amount "250,000", and paymentParams starts with a PaymentData built from that fee, the model's service id, inquiry id and selected card id, payment type, encryption flag and null. Today that is the end of it: the value can never change.

With the new methods, suppose the screen calls updatePaymentData with a PaymentData that differs only in card id. getCurrentPaymentData then returns that new object, and the ui state, which holds the same flow, sees the new value. The amount string stays "250,000". A later resetPaymentData puts back a PaymentData equal in content to the original. It is a new instance, so equality depends on PaymentData's equals, which is probably that of a data class. A call with null throws IllegalArgumentException("paymentData must not null") and leaves the held value untouched.

For callers, nothing existing changes. The class is still constructed with the same two arguments, and the dependency container still registers it by class. The same exceptions are thrown for a missing entry or a null model. The ui state still gets the same title, amount and a flow whose initial value is built exactly as before. The only differences are one extra public field and three public methods.

A test should pin down several things. The initial value of paymentParams carries the model's fee, ids, payment type and encryption flag. updatePaymentData changes what both getCurrentPaymentData and the ui state's flow report. resetPaymentData restores values matching the navigation argument. A null update throws and keeps the previous value. The amount text is unaffected by an update.

@@ -4,7 +4,8 @@
  * as a TypedDestination carrying a ConfirmPaymentDataModel, which it keeps as paymentData. It then
  * builds a PanToDepositPaymentUiState from the title, a locale-formatted fee and a flow of
  * PaymentData, and creates the event channel. A missing entry or a null model ends construction
- * with an IllegalArgumentException.
+ * with an IllegalArgumentException. The PaymentData flow is kept in a field, so the screen can
+ * replace its value, read it back or restore the parameters built from the navigation argument.
  */
 package com.lorredex.mbs.bankServices.ui.screen.panToDeposit.payment;
 
@@ -45,6 +46,8 @@
 
     public final ConfirmPaymentDataModel paymentData;
 
+    public final MutableStateFlow paymentParams;
+
     public final MutableStateFlow uiState;
     public final StateFlow uiStateFlow;
 
@@ -80,20 +83,12 @@
                 // an English locale.
                 String amount = NumberFormat.getInstance().format(paymentData.getFee());
 
-                // PaymentData copies the fee, service id, inquiry id, selected card id, payment
-                // type and encryption flag, with a null final argument; keeping it in a
-                // MutableStateFlow lets its value be swapped without building a new ui state.
-                MutableStateFlow paramsFlow = StateFlowKt.MutableStateFlow(new PaymentData(
-                        paymentData.getFee(),
-                        paymentData.getServiceId(),
-                        paymentData.getInquiryId(),
-                        paymentData.getSelectedCardId(),
-                        paymentData.getPaymentType(),
-                        paymentData.getNeedEncryption(),
-                        null));
+                // The parameters live in a field so that updatePaymentData and resetPaymentData
+                // can swap the value the ui state observes without building a new ui state.
+                this.paymentParams = StateFlowKt.MutableStateFlow(buildPaymentData(paymentData));
 
                 this.uiState = b0_2.c(new PanToDepositPaymentUiState(
-                        title, amount, paramsFlow,
+                        title, amount, paymentParams,
                         null));
 
                 this.uiStateFlow = FlowKt.asStateFlow(uiState);
@@ -110,4 +105,43 @@
             throw new IllegalArgumentException("navParam must not null");
         }
     }
+
+    /**
+     * Replaces the payment parameters the screen submits, for example after the user picks another
+     * card. The title and the formatted fee of the ui state stay as built in the constructor, so a
+     * replacement with a different fee does not change the displayed amount.
+     */
+    public void updatePaymentData(PaymentData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("paymentData must not null");
+        }
+        paymentParams.setValue(data);
+    }
+
+    /**
+     * Puts back the payment parameters built from the navigation argument.
+     */
+    public void resetPaymentData() {
+        paymentParams.setValue(buildPaymentData(paymentData));
+    }
+
+    /**
+     * Returns the payment parameters the screen currently holds.
+     */
+    public PaymentData getCurrentPaymentData() {
+        return (PaymentData) paymentParams.getValue();
+    }
+
+    // PaymentData copies the fee, service id, inquiry id, selected card id, payment type and
+    // encryption flag, with a null final argument.
+    private static PaymentData buildPaymentData(ConfirmPaymentDataModel model) {
+        return new PaymentData(
+                model.getFee(),
+                model.getServiceId(),
+                model.getInquiryId(),
+                model.getSelectedCardId(),
+                model.getPaymentType(),
+                model.getNeedEncryption(),
+                null);
+    }
 }
